On the add-dish screen, tapping the category field before the categories have arrived opens nothing. The tap only starts another category request, even if one is already running, and the user has to guess that a second tap is needed. If the shop's list comes back empty, the tap gets no answer at all. One tap should be enough: show that the app is busy, open the picker once the categories arrive, and say so if there are none. Taps made while a category load is running should not send further requests. A load nobody is waiting on should stay as quiet as now.

The trouble sits in pickCategory. When categories is null or empty it calls loadCategories and returns, and only the other branch calls showCategoryOptions. The tap that meets an unfinished load is therefore spent on fetching. The comment there says as much: no picker opens, and the next tap finds the list filled. Nothing on the screen tells the user that a next tap is what it takes.

The cause is that the load has no memory of why it was started. The onLoaded callback keeps the records and calls showFoodCategories, and it does the same whether start or a tap asked for them. So even when the records arrive a moment after the tap, nothing in the callback could know that somebody is waiting for the picker.

A second weakness follows from the same place. loadCategories does not know whether a request is already running. start fires one as the screen opens, so a quick tap on the field sends another identical request beside it, and each impatient tap after that sends one more. Every one that returns records calls showFoodCategories again, and every one that fails raises its own dialog.

The third gap is the empty answer. If the result, its data or its record list is missing or empty, onLoaded does nothing. For the load that start makes, that is reasonable, since the user has not asked for anything yet. After a tap it is a dead end: the user taps, nothing happens, taps again, and nothing happens again.

I want two pieces of state in the presenter: categoriesLoading, true while a request is out, and pickerAwaited, true when a tap is waiting on it. They answer different questions, so one flag will not do. The load from start is running with nobody waiting, and a tap must be able to attach itself to that load without starting its own. With both in place, pickCategory records the wish, shows the spinner and calls loadCategories, which returns at once if a request is already out.

I considered passing a boolean into loadCategories to say whether the picker should open. That works for a load the tap itself starts, but not for the commonest case, a tap during the load from start, whose callback already exists with its argument fixed. The alternative of letting every load open the picker is worse, because the picker would then pop up by itself when the screen opens. A field read when the answer arrives handles both cases.

Both callbacks have to settle the state, so I put that in one helper, finishCategoryLoad. It clears both flags, hides the spinner if a tap was waiting and the view is active, and returns whether a tap was waiting. It runs before the isActive check in onLoaded and before the dialog in onError. If it ran only for an active view, an answer arriving at an inactive one would leave categoriesLoading stuck at true, and no later tap could ever load again.

The order inside pickCategory and loadCategories matters too. The repository probably answers asynchronously, but I do not want to depend on it. pickerAwaited and the spinner are set before loadCategories is called, and categoriesLoading is set before queryFoodCategories. Should the callback run during the call itself, it finds the flags already up, clears them and opens the picker, and nothing overwrites them afterwards.

Take a shop with two categories where the user taps while the request from start is still out. Today categories is null, so the tap sends a second request; both answers call showFoodCategories with two records, and showCategoryOptions is never called until another tap. With the new behaviour the tap calls showLoading and sends nothing. The one answer calls hideLoading, then showFoodCategories, then showCategoryOptions with the same two records.

Now take a shop whose record list is empty. Today the load from start says nothing, and a tap afterwards sends a request that also says nothing. With the new behaviour the load from start still says nothing, while the tap shows the spinner, and the empty answer hides it and shows the toast 未获取到菜品分类. I word it as categories not obtained, because the same branch also covers a missing result or missing data, where claiming that the shop has none would be saying too much. Nothing is kept in that case, so the next tap tries again.

Errors keep their dialog. If the request from start fails before any tap, the user sees the dialog as now, and a later tap starts a fresh load that can end in an open picker. If it fails while a tap is waiting, the spinner goes first and the dialog follows, and the wish for the picker is dropped. I do not retry automatically, since the user has just been told about the failure and can tap again.

Using the view's spinner has one cost. Saving a dish and uploading an image probably use the same one, so a category answer arriving in the middle of either could hide it early. I expect the spinner to block touches while it is up, which would make that overlap hard to reach, but this still has to be checked. A toast on the tap would avoid the question, but it would leave the user free to start typing elsewhere and then be interrupted by the picker, so I prefer the spinner.

No caller has to change. The screen's category field simply calls pickCategory on a click, and the method keeps its name and signature. When categories are already kept, it goes straight to showCategoryOptions as it does today, with no spinner and no request. The view methods I rely on, showLoading, hideLoading, showToast and showCategoryOptions, are ones the presenter already calls. The comments that describe the tap as only starting a load become false and have to be rewritten along with it.

A test with a fake repository and a fake view should hold the callback back and pin several things: a tap during the load from start leaves the query count at one; the answer then opens the picker exactly once, after showFoodCategories; three taps during the wait still give one request and one picker; a load without a tap never opens the picker or shows the toast. It should also cover the empty answer and the error after a tap, checking that the spinner is hidden and that a further tap sends a new request, and an answer to an inactive view, after which a tap can load again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the add-dish screen and sends what it builds. start loads categories, departments and
  * subjects from the home repository asynchronously, and hands over the fixed hot and takeaway tag
- * lists at once. Loaded categories are kept for the category picker. An image upload goes straight
+ * lists at once. Loaded categories are kept for the category picker, and a pick made before they
+ * have arrived waits for them and then opens the picker. An image upload goes straight
  * through Retrofit, while the dish itself goes through the repository as form fields. Each
  * callback touches the view only while it is active, and a saved dish posts a sticky
  * RefreshFoodMenu and clears the form.
@@ -51,7 +52,8 @@
  * Presenter of the food-adding screen: start loads what the form picks from (the shop's food
  * categories, departments and subjects, the fixed hot and takeaway tags), an image is uploaded on
  * its own, and a new food is sent with its units, after which the menu is told to refresh and
- * the form is cleared for the next one.
+ * the form is cleared for the next one. One tap on the category field is enough at any time: if
+ * the categories are not there yet, the picker opens as soon as they are.
  */
 class ShopFoodAddPresenter implements ShopFoodAddContract.IShopFoodAddPresenter {
 
@@ -64,6 +66,16 @@
      * Kept only from a load that returned records; null until then.
      */
     private List<FoodCategoryResp> categories;
+    /**
+     * True from the moment a category request is sent until its callback runs, so that a second
+     * one is not sent beside it.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True while the user has asked for the category picker and the running load has not answered
+     * yet. The spinner is shown for that time.
+     */
+    private boolean pickerAwaited;
 
     private ShopFoodAddPresenter() {
     }
@@ -80,7 +92,8 @@
 
     @Override
     public void start() {
-        // The three loads finish in any order, and each result goes to the view on its own.
+        // The three loads finish in any order, and each result goes to the view on its own. The
+        // category load opens no picker by itself, but a tap made while it runs waits for it.
         loadCategories();
         loadDepartments();
         loadSubjects();
@@ -100,37 +113,75 @@
         view.showTakeAwayTags(takeAwayTags);
     }
 
+    /**
+     * Loads the categories, one request at a time. Whether the answer also opens the picker is
+     * decided when it arrives, so a tap can join a load that start began.
+     */
     private void loadCategories() {
+        if (categoriesLoading) return;
+        // Set before the call, so that it is right even if the callback runs at once.
+        categoriesLoading = true;
         homeSource.queryFoodCategories(new Callback<HttpResult<HttpRecords<FoodCategoryResp>>>() {
             @Override
             public void onLoaded(HttpResult<HttpRecords<FoodCategoryResp>> result) {
-                // A missing or empty record list leaves the kept categories as they were and tells
-                // the view nothing, so the next pickCategory loads again.
-                if (view.isActive() && result != null && result.getData() != null
+                boolean openPicker = finishCategoryLoad();
+                if (!view.isActive()) return;
+                if (result != null && result.getData() != null
                         && !CommonUitls.isCollectionEmpty(result.getData().getRecords())) {
                     categories = result.getData().getRecords();
                     view.showFoodCategories(categories);
+                    // Only a waiting tap opens the picker; the load from start just fills the
+                    // list.
+                    if (openPicker) view.showCategoryOptions(categories);
+                } else if (openPicker) {
+                    // A missing or empty record list leaves the kept categories as they were, so
+                    // the next pickCategory loads again. The view is told only if the user is
+                    // waiting for the picker.
+                    view.showToast("未获取到菜品分类");
                 }
             }
 
             @Override
             public void onError(UseCaseException e) {
+                // The wish for the picker ends with the failed load; the user can tap again after
+                // the dialog.
+                finishCategoryLoad();
                 if (view.isActive()) view.showDialog(e);
             }
         });
     }
 
     /**
-     * The category picker shows the categories that start loaded, or loads them first.
+     * Ends the running category load, for a result and an error alike, and takes away the spinner
+     * if a tap was waiting.
+     *
+     * @return whether the user is waiting for the category picker
+     */
+    private boolean finishCategoryLoad() {
+        boolean awaited = pickerAwaited;
+        // Both are cleared even when the screen is not active; otherwise no later tap could load
+        // again.
+        categoriesLoading = false;
+        pickerAwaited = false;
+        if (awaited && view.isActive()) view.hideLoading();
+        return awaited;
+    }
+
+    /**
+     * Opens the category picker, at once if the categories are kept, otherwise when the load that
+     * is running or started here brings them.
      */
     public void pickCategory() {
-        // With nothing kept, the tap only starts a load and no picker opens; the user's next tap
-        // finds the list filled.
-        if (CommonUitls.isCollectionEmpty(categories)) {
-            loadCategories();
-        } else {
+        if (!CommonUitls.isCollectionEmpty(categories)) {
             view.showCategoryOptions(categories);
+            return;
         }
+        // A further tap during the wait changes nothing: the picker opens once.
+        if (pickerAwaited) return;
+        pickerAwaited = true;
+        view.showLoading();
+        // Sends nothing if the load from start is still running; its answer opens the picker.
+        loadCategories();
     }
 
     private void loadDepartments() {
